On the third-party bind screen the only way to send the account and password is the submit button in the title bar. A user who types the password and presses the keyboard's Done or Enter key gets no bind, and has to close the keyboard and reach up for the button. Pressing Done or Enter in the password field should submit the bind exactly as the button does, with the same error toast, success toast, share-list update and return. A single key press must start only one bind request.

Today the whole bind request lives inside the anonymous `View.OnClickListener` assigned to `rightButtonListener` in `initDefaults`. That listener reads the account from `accountInput`, parses `platform.getType()` into an int, builds an `NdCallbackListener` that either shows an error through `ToastUtil.showError` or shows the success toast, calls `enable(type)` and goes back through `MessageCenter.goBack(null)`. It then registers the callback with `addCallback` and calls `SessionManager.getInstance().bind(...)` with the password text. Because that logic is locked inside the click handler, nothing else on the screen can start a bind. `initContentView` only looks up the two `EditText` fields and attaches no listener to them.

That is the gap. The password field is the last thing the user fills in, so the natural next step is the keyboard's action key. With no editor action listener on `passwordInput`, the Done key does nothing useful. At most the keyboard closes, and the user still has to find the submit button in the title bar. On a two-field login-like form this is the awkward part of the screen.

To support a second trigger, the request logic has to be callable from two places. I move the body of `onClick` into a private `submit()` method on the content class itself, and the click listener just calls `submit()`. The callback body moves unchanged. `ToastUtil.showError(this, ...)` still sits inside the `NdCallbackListener` anonymous class, so `this` still means the callback, as it does now. `account` and `type` stay `final` locals captured by that callback. `enable(type)` and `MessageCenter.goBack(null)` still run only on a zero code. The button's behaviour stays the same; only where the code lives changes.

Another way would be to keep the code in the listener and call `rightButtonListener.onClick(null)` from the key handler. The field is shared state inherited from `NdFrameInnerContent`, though, and it is probably meant for the frame to read. Calling through it would make the keyboard path depend on whatever the frame does with it. A plain method named for what it does is clearer, and both triggers go through it directly. I keep it private, because nothing outside this screen needs to start a bind, and the name `enable` and the constructor that other code relies on stay untouched.

In `initContentView`, after the two fields are looked up, I set `passwordInput`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it calls `submit()` and returns true, so the keyboard does not also run its default handling. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already builds against.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action. For those the listener gets an action id of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it is called once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would register two callbacks and send two bind requests. So on Enter I submit only for `ACTION_DOWN`, and I return true for both events so the up event is consumed rather than passed on as a newline or a stray action. Any other action or key returns false and keeps its default handling.

Some cases stay as they are on purpose. The account field keeps its default next-field behaviour, so Enter there moves focus to the password rather than submitting half a form. Empty input is not checked on either path, just as the button does not check it today; the server's error code still comes back through the toast. Repeated presses of the button while a request is in flight behave as before. Settling that is a separate question, and the keyboard path does not make it worse, since one press means one request.

For an example, take a platform whose `getType()` returns "2", with account "alice" and password "secret". Today, pressing Done after typing the password leaves the screen as it is and sends no request; only a tap on the right button calls `bind(context, "alice", 2, "secret", callback)`. With the new lines, pressing Done makes exactly that call. On a zero code the same success toast appears, `enable(2)` sets the matching entry in `binded` to enabled, or adds a new enabled, bound entry if none matches, and the page goes back. A hardware Enter gives the same single call on key-down, and the key-up does nothing further.

A test along the lines of the existing one, which takes the front content as a `PlatformBindContent`, should fill both fields, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that one bind request goes out and that the type ends up enabled in the list after a success. A second case should send an Enter down event and an Enter up event and check that only one request is made. A third should check that the button path still binds and enables the type the same way.

@@ -1,9 +1,12 @@
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdThirdAccountTypeInfo;
@@ -15,7 +18,8 @@
 /**
  * Binds a third-party account for sharing (pages 1116 and 1118, key 4004 from FeedbackPage): once
  * bound, its type is enabled in the page's list of bound accounts ("binded"), which the share
- * page checks when it comes back to the front.
+ * page checks when it comes back to the front. The bind is sent from the right button or from
+ * the keyboard's Done/Enter key in the password field.
  */
 public class PlatformBindContent extends NdFrameInnerContent {
 	private NdThirdPartyPlatform platform;
@@ -43,24 +47,29 @@
 		rightButtonText = getContext().getString(StringRes.bindSubmit);
 		rightButtonListener = new View.OnClickListener() {
 			public void onClick(View view) {
-				final String account = accountInput.getText().toString();
-				final int type = Integer.parseInt(platform.getType());
-				NdCallbackListener callback = new NdCallbackListener() {
-					public void callback(int code, Object value) {
-						if (code != 0) {
-							ToastUtil.showError(this, getContext(), code);
-							return;
-						}
-						ToastUtil.show(getContext(), getContext().getString(StringRes.bind_success_format,
-								platform.getName(), account, SessionManager.getInstance().getUserAccount()));
-						enable(type);
-						MessageCenter.goBack(null);
-					}
-				};
-				addCallback(callback);
-				SessionManager.getInstance().bind(getContext(), account, type, passwordInput.getText().toString(), callback);
+				submit();
 			}
 		};
+	}
+
+	/** Sends the entered account and password to bind; used by the right button and the keyboard. */
+	private void submit() {
+		final String account = accountInput.getText().toString();
+		final int type = Integer.parseInt(platform.getType());
+		NdCallbackListener callback = new NdCallbackListener() {
+			public void callback(int code, Object value) {
+				if (code != 0) {
+					ToastUtil.showError(this, getContext(), code);
+					return;
+				}
+				ToastUtil.show(getContext(), getContext().getString(StringRes.bind_success_format,
+						platform.getName(), account, SessionManager.getInstance().getUserAccount()));
+				enable(type);
+				MessageCenter.goBack(null);
+			}
+		};
+		addCallback(callback);
+		SessionManager.getInstance().bind(getContext(), account, type, passwordInput.getText().toString(), callback);
 	}
 
 	/** Enables the bound type in the share page's list, adding it when the list has none. */
@@ -82,5 +91,22 @@
 	protected void initContentView(View view) {
 		accountInput = (EditText) view.findViewById(IdRes.accountInput);
 		passwordInput = (EditText) view.findViewById(IdRes.passwordInput);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; bind only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
